The amount fields of the alpha text field can show or report an amount that is not the one the form holds. Setting a zero amount is ignored, so whatever amount was shown before stays on screen and is read back later. Also, entering an amount field clears a "0" to empty text, and that text only turns back into "0" once the field loses focus. If the form is read while the field still has focus, as happens when a button is tapped in touch mode, the empty text goes through as the amount. Both fields should always stand for the amount the user sees.

The amount area has two edit texts, one for zloty and one for grosz. Each has its own focus listener, and the two listeners are copies of each other. When a field gains focus and its text parses to zero ("0", "00"), the text is cleared so typing starts fresh. When it loses focus, empty text becomes "0", and text that parses to zero, such as "000", is rewritten as "0". So the fields only hold a normalised value once focus has moved on.

The trouble is that the value is read in other places. getMoneyAmount hands the raw strings of both fields to the activity's convertMoneyAmount, and its comment says empty or non-numeric text is left to that conversion. That is fine while neither field has focus. But once the user taps into the grosz field holding "0", it becomes "", and it stays "" for as long as it keeps focus. In touch mode, tapping an ordinary button does not take focus away from an edit text. So a form that reads the amount in a submit handler will quite likely see zloty "7" and grosz "". Today that pair goes straight to the conversion. What convertMoneyAmount does with an empty string still has to be checked, but it probably either fails to parse or yields no amount, and neither is what the user meant by leaving the grosz untouched.

The write side has a matching gap. setText(MoneyAmount) returns early when the amount is null or its ticks are zero or negative, and its comment says so. For null that is reasonable: there is nothing to show. For zero it is wrong. If the fields show "12" and "50" from an earlier amount and the caller then sets an amount of zero, the fields keep "12" and "50", and a later getMoneyAmount reports the old amount rather than the zero the caller just set. A zero amount is a real value, and the fields have an obvious way to show it, which is the same "0" the focus rules produce.

I want one definition of what an amount field's text stands for, and I want the focus rules and the read path to share it. A small static helper checks whether the text parses to zero, catching NumberFormatException and answering false, as the inline try blocks do now. A second helper answers whether the text is empty or zero. A third maps text to the value it stands for: "0" when the text is empty or zero, and otherwise the text as typed. The focus listener moves into a single static method that takes the edit text and attaches the listener, and that method is called once for zloty and once for grosz. This is not just tidying. The read path has to agree exactly with what the field would show after losing focus, and keeping two hand-copied listeners next to a third copy of the rule inside getMoneyAmount is how such rules start to drift.

I thought about making getMoneyAmount clear focus, or call the normalising setText on the fields before reading them. Both would change what is on screen as a side effect of a getter, could fire text watchers in the middle of a read, and would yank the cursor out of a field the user is still in. Mapping the text to its value without touching the view keeps the getter a pure read. The field catches up on its own when focus leaves.

For setText(MoneyAmount) I keep null and negative ticks as they are, leaving both fields unchanged, because nothing here says what a negative amount should look like. Zero ticks get their own branch that writes "0" into both fields and returns. I write the literal "0" rather than going through getZlotyAmount and getGroszAmount, so that what a zero amount shows does not depend on how those split zero. It also matches what the focus rules leave behind exactly. Positive amounts go through the existing Long.toString path unchanged.

The rewritten focus listener has to behave as the old one did. On gaining focus, only text that parses to zero is cleared. Empty text throws inside the parse, so the helper returns false and nothing happens, as before. On losing focus, text that is empty or parses to zero is set to "0". One small difference: the old code set "0" twice for empty text, first from the empty check and then again because "0" parses to zero. The new code sets it once, so a text watcher sees one change instead of two. Text like "05", "150" or anything non-numeric is still left exactly as typed, and the comment above the calls keeps saying so.

A worked case for reading: zloty "7", grosz focused after being cleared from "0" to "". Today convertMoneyAmount receives "7" and "". With the new helpers it receives "7" and "0", which is what the grosz field will show as soon as it loses focus. A grosz field holding "000" while focused gives "000" today and "0" afterwards. It parses to zero either way, so the conversion should not care. Non-numeric text such as "x" is still passed through as "x", so the comment's promise that odd input is left to the conversion still holds for that case, and I reword it to cover only that.

A worked case for writing: fields at "12" and "50", then setText with a zero MoneyAmount. Today both stay "12" and "50". Afterwards both read "0". A null amount on the same fields still leaves "12" and "50", and so does an amount with negative ticks.

The class header says the amount fields normalise zero values as focus moves. That becomes incomplete once reads apply the same rule, so I extend that sentence. The comment above setText(MoneyAmount) currently states that zero leaves the fields unchanged, which would become false, so it gets rewritten to describe the three cases. getMoneyAmount's javadoc also changes, since empty text is no longer passed through.

Nothing else in the widget needs to move. onCreateLayout still returns the same three edit texts in the same order. The context check in getMoneyAmount and its null result outside an EASEActivity stay as they are. The main field, the incremental buttons and the enable and disable handling are untouched. The constructors that LayoutResolver and TextFieldWidgetDynamic call keep their signatures.

Tests should pin down three things. First, with grosz focused and empty, getMoneyAmount passes "0" for grosz and never changes the field's text. Second, a zero MoneyAmount resets both fields to "0" after they held another amount, while null and negative amounts leave them alone. Third, the focus rules still clear "0" and "00" on entry, turn "" and "000" into "0" on exit, and leave "05" and non-numeric text untouched on exit.

@@ -5,7 +5,8 @@
  * onCreateLayout decides whether the main field is a plain or an autocomplete view, and the
  * autocomplete, contacts and search hooks from the base class act only on that view. The add and
  * remove buttons step the main field's integer value within the base class limits, and the amount
- * fields normalise zero values as focus moves. Text, label, hint and enable state are forwarded to
+ * fields normalise zero values as focus moves and when they are read. Text, label, hint and enable
+ * state are forwarded to
  * these child views, with mDisabled keeping disable and enable from repeating.
  */
 package com.garlaro.android.ease.widget.view;
@@ -148,66 +149,50 @@
         mZlotyEditText.setId(View.NO_ID); // The ID needs to be removed, because otherwise Android tries to restore text state and case invalid data to be injected.
         mGroszEditText.setId(View.NO_ID); // The ID needs to be removed, because otherwise Android tries to restore text state and case invalid data to be injected.
 
-        // Entering the field clears a value that parses to zero, such as "0" or "00", so typing
-        // starts fresh; non-numeric text is left alone. Leaving the field turns empty text into
-        // "0" and any zero value like "000" into "0", while other numbers such as "05" stay as
-        // typed.
-        mZlotyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Entering a field clears a value that parses to zero, such as "0" or "00", so typing
+        // starts fresh; non-numeric text is left alone. Leaving a field turns empty text and any
+        // zero value like "000" into "0", while other numbers such as "05" stay as typed. Both
+        // fields follow the same rules, and getMoneyAmount reads them by the same rules.
+        applyAmountFocusRules(mZlotyEditText);
+        applyAmountFocusRules(mGroszEditText);
+
+        addView(mEditTextAmountArea);
+    }
+
+    private static void applyAmountFocusRules(final EditText amountEditText) {
+        amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
 
-                try {
-                    if (hasFocus && Integer.parseInt(mZlotyEditText.getText().toString()) == 0) {
-                        mZlotyEditText.setText("");
+                if (hasFocus) {
+                    if (isZeroAmountText(amountEditText.getText())) {
+                        amountEditText.setText("");
                     }
-                } catch (NumberFormatException ignored) {
-                }
-
-                if (!hasFocus) {
-
-                    if (TextUtils.isEmpty(mZlotyEditText.getText())) {
-                        mZlotyEditText.setText("0");
-                    }
-
-                    try {
-                        if (Integer.parseInt(mZlotyEditText.getText().toString()) == 0) {
-                            mZlotyEditText.setText("0");
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
+                } else if (isEmptyOrZeroAmountText(amountEditText.getText())) {
+                    amountEditText.setText("0");
                 }
             }
         });
-
-        // Same focus rules as the zloty field, applied to the grosz field.
-        mGroszEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(final View v, final boolean hasFocus) {
-
-                try {
-                    if (hasFocus && Integer.parseInt(mGroszEditText.getText().toString()) == 0) {
-                        mGroszEditText.setText("");
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-
-                if (!hasFocus) {
-
-                    if (TextUtils.isEmpty(mGroszEditText.getText())) {
-                        mGroszEditText.setText("0");
-                    }
-
-                    try {
-                        if (Integer.parseInt(mGroszEditText.getText().toString()) == 0) {
-                            mGroszEditText.setText("0");
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-        });
-
-        addView(mEditTextAmountArea);
+    }
+
+    /**
+     * Returns the value an amount field stands for: "0" for empty text or text that parses to
+     * zero, which is what the field shows once it loses focus, otherwise the text as typed.
+     */
+    private static String toAmountValue(final CharSequence text) {
+        return isEmptyOrZeroAmountText(text) ? "0" : text.toString();
+    }
+
+    private static boolean isEmptyOrZeroAmountText(final CharSequence text) {
+        return TextUtils.isEmpty(text) || isZeroAmountText(text);
+    }
+
+    private static boolean isZeroAmountText(final CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString()) == 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     private void resolveIncrementalArea(final View view) {
@@ -368,8 +353,15 @@
     @Override
     public void setText(MoneyAmount moneyAmount) {
 
-        // A null amount, or one with zero or negative ticks, leaves both fields unchanged.
-        if (moneyAmount == null || moneyAmount.getTicksAmount() <= 0) {
+        // A null amount, or one with negative ticks, leaves both fields unchanged. A zero amount
+        // resets both fields to "0", so a previously shown amount does not stay behind.
+        if (moneyAmount == null || moneyAmount.getTicksAmount() < 0) {
+            return;
+        }
+
+        if (moneyAmount.getTicksAmount() == 0) {
+            mZlotyEditText.setText("0");
+            mGroszEditText.setText("0");
             return;
         }
 
@@ -379,14 +371,14 @@
 
     /**
      * Converting needs the base context to be an EASEActivity; in any other context this returns
-     * null. The raw field strings are passed, so empty or non-numeric text is left to that
-     * conversion.
+     * null. Empty or zero text is passed as "0", the value the field shows once it loses focus, so
+     * a focused field cleared on entry reads as zero; non-numeric text is left to that conversion.
      */
     @Override
     public MoneyAmount getMoneyAmount() {
         Context context = getBaseContext();
         if (context instanceof EASEActivity) {
-            return ((EASEActivity) context).convertMoneyAmount(mZlotyEditText.getText().toString(), mGroszEditText.getText().toString());
+            return ((EASEActivity) context).convertMoneyAmount(toAmountValue(mZlotyEditText.getText()), toAmountValue(mGroszEditText.getText()));
         } else {
             return null;
         }
